Carving a stick with the flint knife gives each of the five wooden parts a flat one-in-five chance. Players need some parts far more often than others. The pickaxe head is needed first. The sword blade is the least useful from a single stick. Yet all of them come up equally, so people carve through piles of sticks hunting for the part they want.

The knife should favour parts by a set relative weight:
- pickaxe head most often,
- sword blade least often,
- axe head, shovel blade and hoe blade in between.

Subclasses of the knife should be able to supply their own weighting. The result must still always be a single item.

Right now `getOutput` builds an array of the five wooden parts on every call: axe head, pickaxe head, hoe blade, shovel blade and sword blade. It hands that array to `class_156.method_27173` together with the `class_5819` random and wraps the chosen item in a stack of one. The comment above the array says this plainly: the five parts are equally likely. There is no way to tune the odds short of duplicating entries in the array, which would be awkward and easy to get wrong. Each stick therefore has a 20% chance for each part, no matter how useful that part is.

What I want is a weighted pick. I considered keeping `method_27173` and repeating items in the array to fake weights, since the code already leans on that helper. It reads badly, though. A weight of four means writing the pickaxe head four times, and any later retune means counting duplicates. A small table of integer weights in the same order as the parts, plus a cumulative-sum pick, is clearer and stays cheap. With that in place, `class_156` is no longer used, so its import goes.

I keep the weights as a `private static final int[] PART_WEIGHTS` with values 3, 4, 2, 3, 1. In order, that is axe head, pickaxe head, hoe blade, shovel blade and sword blade. Only plain integers live in the static field. The item references themselves stay inside `getOutput`, exactly as now, so they are read when a carving finishes. They are not read when the class is first loaded. That matters because the knife is constructed inside the item registration (`FlintKnifeItem::new` in `ModItems`). The wooden part fields are probably not all initialised yet at that moment, so a static array of items could capture nulls.

For the subclass option, I add a protected `getPartWeights()` that returns a clone of the table. A subclass can return a different array, and nobody can mutate the shared constant through the returned reference. Cloning five ints per carve is negligible, because a carve only happens when the use timer completes.

The pick itself goes into a private static helper, `pickWeighted`, that takes the parts, the weights and the random. It first checks that the two arrays have the same length. A mismatch is a programming error in a subclass override, so it throws an `IllegalStateException` with both lengths rather than silently picking from the wrong index. It then sums the weights. A negative weight throws. A total of zero or less also throws, because `method_43048` needs a positive bound and there would be nothing meaningful to pick.

After the checks, it rolls `random.method_43048(total)`, which yields a value from 0 to total minus one. It walks the weights, subtracting each one, and returns the part at which the roll drops below zero. A trailing return of the last part keeps the compiler satisfied; the checks above make it unreachable. A part with weight zero is simply never picked, which is a reasonable way for a subclass to disable one output.

To check the numbers with the default table: the total is 3 + 4 + 2 + 3 + 1 = 13, so the roll is 0 through 12.
- Rolls 0–2 give the axe head.
- Rolls 3–6 give the pickaxe head.
- Rolls 7–8 give the hoe blade.
- Rolls 9–11 give the shovel blade.
- Roll 12 gives the sword blade.

The pickaxe head therefore comes up 4 times in 13, about 30.8%, against 20% today. The sword blade drops from 20% to 1 in 13, about 7.7%. A roll of 6 gives the pickaxe head: 6−3 = 3, then 3−4 = −1. A roll of 12 walks all the way to the last entry, because 12−3−4−2−3 = 0 and 0−1 = −1.

The result is still `new class_1799(...)` of a single item, so the "always a stack of one" promise holds. `isInput`, the sounds, the pitches and the component setup are untouched. The comment in `getOutput` that claims equal likelihood becomes false, so I rewrite it to say the chance follows the weights from `getPartWeights()`. I also add a short javadoc on the constant that lists the order, so the table and the array cannot silently drift apart in a reader's head.

A test should pin down a few things:
- With a stub random returning each value 0 through 12, the helper maps to exactly the index ranges above.
- Mismatched lengths, a negative weight, and an all-zero table each throw.
- A zero-weight entry is never returned.
- Each call to `getPartWeights()` returns a fresh array, so mutating it does not affect the next carve.

@@ -10,7 +10,6 @@
 import java.util.List;
 
 import net.minecraft.class_1322;
-import net.minecraft.class_156;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -31,6 +30,12 @@
 
 public class FlintKnifeItem extends CarvingItem {
 
+    /**
+     * Relative weights of the carved parts, in the same order as the parts in getOutput:
+     * axe head, pickaxe head, hoe blade, shovel blade, sword blade.
+     */
+    private static final int[] PART_WEIGHTS = {3, 4, 2, 3, 1};
+
     public FlintKnifeItem(class_1792.class_1793 settings) {
         // applyComponents runs before the super call, so the base item is built with the modifiers
         // and tool rules already in its settings.
@@ -43,7 +48,8 @@
     }
     @Override
     protected class_1799 getOutput(class_1799 input, class_5819 random) {
-        // The five parts are equally likely to be picked, and the result is always a stack of one.
+        // Each part is picked with a chance proportional to its weight from getPartWeights(), and
+        // the result is always a stack of one.
         class_1792[] outputs = new class_1792[] {
                 ModItems.WOODEN_AXE_HEAD,
                 ModItems.WOODEN_PICKAXE_HEAD,
@@ -51,7 +57,39 @@
                 ModItems.WOODEN_SHOVEL_BLADE,
                 ModItems.WOODEN_SWORD_BLADE
         };
-        return new class_1799(class_156.method_27173(outputs, random));
+        return new class_1799(pickWeighted(outputs, getPartWeights(), random));
+    }
+
+    /**
+     * Weights of the carved parts, in the same order as the parts in getOutput. Subclasses may
+     * return their own table; a weight of zero means that part is never carved.
+     */
+    protected int[] getPartWeights() {
+        return PART_WEIGHTS.clone();
+    }
+
+    private static class_1792 pickWeighted(class_1792[] parts, int[] weights, class_5819 random) {
+        if (parts.length != weights.length) {
+            throw new IllegalStateException("Expected " + parts.length + " part weights but got " + weights.length);
+        }
+        int total = 0;
+        for (int weight : weights) {
+            if (weight < 0) {
+                throw new IllegalStateException("Part weights must not be negative, got " + weight);
+            }
+            total += weight;
+        }
+        if (total <= 0) {
+            throw new IllegalStateException("At least one part weight must be positive");
+        }
+        int roll = random.method_43048(total);
+        for (int i = 0; i < parts.length; i++) {
+            roll -= weights[i];
+            if (roll < 0) {
+                return parts[i];
+            }
+        }
+        return parts[parts.length - 1];
     }
 
     @Override
